The room settings page does not follow the life of its own view. It subscribes to pairing pushes each time the view is created, but unsubscribes only once, when the fragment is destroyed. An open dissociate confirmation is not closed when the view goes away, and after the page is recreated the user finds the question gone.

Rework the page so that it subscribes once per fragment, keeps nothing of a destroyed view, and closes the confirmation with the view. A confirmation that was open should come back after recreation, unless the page is locked. Pairing labels, saved pairing data and row locking should behave as they do today.

The page holds three things that depend on a lifecycle: the push subscription, the confirmation dialog and the views it updates. Each of them is handled differently today, and none of them is matched to the callback that ends its life. I want to put each one in the right pair of callbacks, and then let the rest of the code rely on that.

The subscription is the clearest mismatch. onViewCreated calls VideoChatPush.registerPush(mRustPushListener), while the matching unregisterPush sits in onDestroy. A fragment can create its view several times before it is destroyed, for example when it returns from the back stack. With two views in one fragment life, the present code calls registerPush twice and unregisterPush once. Whether registerPush ignores a listener it already holds still has to be checked, but the page should not depend on that.

There are two ways to balance the calls. One is to move unregisterPush to onDestroyView, which would stop the page from hearing pushes while it has no view. That would change behaviour, because the listener saves the model even when the view is null. The other is to move registerPush to onCreate, which pairs with onDestroy. I choose the second, so a push that arrives between two views is still saved, and the next onViewCreated reads the result through isPairedWithController.

Moving the call to onCreate also means that a push can arrive slightly before the first view exists. That is harmless: the listener saves the model, the label update does nothing without views, and onViewCreated then sets the label from the dependency. The listener is a property initialized at construction, so it already exists when onCreate runs. The comment that explains this mentions only onViewCreated, so it has to name both callbacks.

The dialog has the second problem. It is shown through the dialog property, and neither onDestroy nor any view callback dismisses it. If the host activity is recreated while the question is open, the old window loses its activity, and Android reports a leaked window. The new fragment starts with dialog set to null, so the user has to tap the dissociate row again. I therefore dismiss the dialog in onDestroyView and clear the property, whatever caused the view to go.

Dismissing alone would fix the leak but still lose the question. The fragment can carry one boolean in its instance state, written in onSaveInstanceState from dialog?.isShowing == true. That callback runs before the view is destroyed, so the dismissal does not spoil the value. A property on the fragment would not do, because recreation builds a new instance. Turning the question into a separate dialog fragment would also survive, but it would need its own way to reach the dissociate listener, which is more than one boolean is worth.

For example, suppose the question is open, mIsLocked is false and the activity is recreated. Under the present code the new onViewCreated ignores savedInstanceState apart from passing it to super, and the page comes back without a dialog. With the new code the bundle holds true under DISSOCIATE_DIALOG_SHOWN, the condition mIsLocked != true also holds, and showDissociateDialog runs at the end of onViewCreated. If the user had cancelled first, isShowing would be false and nothing would reopen.

The lock flag needs care here. It is nullable, and updateLockedUI does nothing while it is null. When it is true, the dissociate view is disabled, so reopening the question on such a page would offer an action whose own row is switched off. Comparing with != true keeps the unset case like the unlocked one, which matches how the rows behave. If the flag is set only after onViewCreated has finished, the reopened dialog stays up, just as one opened by a tap does now.

The views are the third part. updateLockedUI searches the view tree again for every view it touches and asserts most of the results with !!, and the pairing label is looked up separately in onViewCreated and in two branches of the push listener. I gather these lookups in a small private class, PageViews, which is created in onViewCreated and set to null in onDestroyView. Its lifetime then says exactly when the page may be drawn, and both label and lock updates go through the same nullable reference.

An alternative is to keep calling view?.findViewById everywhere and add only the two lifecycle fixes. That would work, but the rule about when views exist would remain spread over every caller, and the comment about ll_room being null before the view exists shows how indirect it is. With PageViews the check is one safe call. The reference has to be assigned before updateLockedUI runs in onViewCreated, otherwise a known lock state would be skipped at the start.

There is one stricter effect. Today a missing ll_room silently skips the lock update, and name_controller and right_controller are looked up only when the flag is set. PageViews looks up all of them when the view is created. They probably all exist in every variant of the page's layout, since a non-null flag already needs the others once ll_room is found, but I should check the layout variants before relying on it.

The label text gets a single function, showPairingStatus, that takes a boolean and picks one of the two existing strings. The conditions stay in the listener. A valid PAIR push saves the model with true and shows the paired label. An UNPAIR push saves it with false, and shows the failed label only if isPairedWithController returns false afterwards. So an UNPAIR push that leaves the dependency reporting true keeps the label as it is, both now and later. getString is evaluated only when pageViews is not null, so a push handled after the view is gone does not ask a detached fragment for resources.

Nothing changes for code that opens the page. SettingMenuFragment creates it with RoomSettingFragment.newInstance(roomName), and neither the signature nor the argument handling is affected. The dialog property stays public with the same type, although it now becomes null once the view is destroyed. The file's header comment describes where the listener is registered, so it has to be brought in line as well.

Tests should pin down the pairing of callbacks rather than the private class. Creating and destroying the view twice within one fragment should give one registerPush and one unregisterPush. Recreating the activity with the question open should close the old dialog and show a new one, while a cancelled question or a true lock flag should show none. A PAIR push without a view should still be saved, and the next view should show whatever isPairedWithController returns. Finally, setting the flag to true and then false should disable and re-enable the same six views and call lock() and then unlock() on the icon.

@@ -2,10 +2,11 @@
  * Shows the meeting room settings page: the room name from the fragment arguments, a dissociate
  * action behind a confirmation dialog, and the pairing status with a controller, whose row opens
  * the pair code flow. The pairing label is first read from the setting dependency, then kept
- * current by a Rust push listener. That listener is registered in onViewCreated and unregistered
- * in onDestroy. Push handling runs on the UI thread through the nullable view, so a push that
- * arrives without a view only saves the model. updateLockedUI enables or disables every row from
- * the inherited lock flag.
+ * current by a Rust push listener. That listener is registered in onCreate and unregistered in
+ * onDestroy. The views are held from onViewCreated to onDestroyView. Push handling runs on the UI
+ * thread, and a push that arrives without a view only saves the model. The confirmation dialog is
+ * closed with the view and reopened from the saved state. updateLockedUI enables or disables every
+ * row from the inherited lock flag.
  */
 package com.ss.meetx.setting.meetroom
 
@@ -34,6 +35,8 @@
     val TAG = "RoomSettingFragment"
     private var roomName: String = ""
     var dialog: Dialog? = null
+    // Set only while the fragment has a view.
+    private var pageViews: PageViews? = null
     /**
      * Fetched once when the fragment is constructed, then used for pairing checks, routing and
      * dissociation.
@@ -42,6 +45,7 @@
 
     companion object {
         private const val ROOM_NAME = "room_name"
+        private const val DISSOCIATE_DIALOG_SHOWN = "dissociate_dialog_shown"
 
         // Stores the name in the arguments bundle for onViewCreated to read back; a missing value
         // becomes an empty string there.
@@ -54,31 +58,63 @@
         }
     }
 
+    /**
+     * The views of one created page, each looked up once.
+     */
+    private class PageViews(root: View) {
+        val nameRoom: TextView = root.findViewById(R.id.name_room)
+        val dissociate: TextView = root.findViewById(R.id.tv_dissociate)
+        val controllerRow: LinearLayout = root.findViewById(R.id.ll_controller)
+        val paired: TextView = root.findViewById(R.id.tv_paired)
+        private val controllerIcon: RightIconView = root.findViewById(R.id.right_controller)
+        private val lockableViews = listOf<View>(
+            root.findViewById<LinearLayout>(R.id.ll_room),
+            nameRoom,
+            dissociate,
+            controllerRow,
+            root.findViewById<TextView>(R.id.name_controller),
+            paired
+        )
+
+        // The lock icon follows the flag; for example, true disables every row and calls lock().
+        fun setLocked(locked: Boolean) {
+            lockableViews.forEach { it.isEnabled = !locked }
+            if (locked) {
+                controllerIcon.lock()
+            } else {
+                controllerIcon.unlock()
+            }
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.frag_room_setting
 
     override fun getTitle(): String = resources.getString(R.string.androoms_G_MeetingRoom_SettingTab)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy, so a fragment that creates its view again registers only once.
+        VideoChatPush.registerPush(mRustPushListener)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomName = arguments?.getString(ROOM_NAME) ?: ""
+        val views = PageViews(view)
+        pageViews = views
         // Applied first so the rows start in the current lock state; it does nothing while the
         // flag is null.
         updateLockedUI()
-        VideoChatPush.registerPush(mRustPushListener)
-        view.findViewById<TextView>(R.id.name_room).text = roomName // TextView回显房间名
-        view.findViewById<TextView>(R.id.tv_dissociate).setOnClickListener(object : OnSingleClickListener() {
+        views.nameRoom.text = roomName // TextView回显房间名
+        views.dissociate.setOnClickListener(object : OnSingleClickListener() {
 
             override fun onSingleClick(v: View?) {
                 showDissociateDialog(R.string.androoms_G_ConfirmToDissociateMeetingRoom_PopUpWindow)
             }
         })
         // Sets the initial label only; later changes arrive through mRustPushListener.
-        if (settingDependency.isPairedWithController()) {
-            view.findViewById<TextView>(R.id.tv_paired).setText(context?.getString(R.string.androoms_G_Paired_MeetingRoomSetting))
-        } else {
-            view.findViewById<TextView>(R.id.tv_paired).setText(context?.getString(R.string.androoms_G_PairingFailed_MeetingRoomSetting))
-        }
-        view.findViewById<LinearLayout>(R.id.ll_controller).setOnClickListener(object : OnSingleClickListener() {
+        showPairingStatus(settingDependency.isPairedWithController())
+        views.controllerRow.setOnClickListener(object : OnSingleClickListener() {
 
             override fun onSingleClick(v: View?) {
                 // The cast requires the host activity to be a SettingActivity, otherwise it throws
@@ -86,11 +122,16 @@
                 settingDependency.routingPairCodeSegment((getActivity() as SettingActivity).uiEngine)
             }
         })
+        // Reopens a confirmation that was showing when the state was saved, but not on a locked
+        // page, where the dissociate action is disabled.
+        if (savedInstanceState?.getBoolean(DISSOCIATE_DIALOG_SHOWN) == true && mIsLocked != true) {
+            showDissociateDialog(R.string.androoms_G_ConfirmToDissociateMeetingRoom_PopUpWindow)
+        }
     }
 
     /**
      * Property initializers run at construction, so this listener and mRustPushListener already
-     * exist when onViewCreated uses them. It dismisses the dialog before dissociating through the
+     * exist when onCreate and onViewCreated use them. It dismisses the dialog before dissociating through the
      * host SettingActivity.
      */
     private val dissociateListener = View.OnClickListener {
@@ -111,6 +152,16 @@
         (dialog as BaseDialog?)?.show()
     }
 
+    // Does nothing while there is no view; the next onViewCreated reads the status again.
+    private fun showPairingStatus(paired: Boolean) {
+        val label = if (paired) {
+            R.string.androoms_G_Paired_MeetingRoomSetting
+        } else {
+            R.string.androoms_G_PairingFailed_MeetingRoomSetting
+        }
+        pageViews?.paired?.setText(getString(label))
+    }
+
     private val mRustPushListener = object: RustPushListener() {
         override fun onPushPairInfo(model: PushPairInfoModel) {
             super.onPushPairInfo(model)
@@ -121,13 +172,11 @@
                 // then returns false. Invalid PAIR pushes and other actions change nothing.
                 if (model.isValid && model.action == PushPairInfoModel.Action.PAIR) {
                     settingDependency.savePushPairInfoModel(model, true)
-                    view?.findViewById<TextView>(R.id.tv_paired)
-                        ?.setText(getString(R.string.androoms_G_Paired_MeetingRoomSetting))
+                    showPairingStatus(true)
                 } else if (model.action == PushPairInfoModel.Action.UNPAIR) {
                     settingDependency.savePushPairInfoModel(model, false)
                     if(!settingDependency.isPairedWithController()) {
-                        view?.findViewById<TextView>(R.id.tv_paired)
-                            ?.setText(getString(R.string.androoms_G_PairingFailed_MeetingRoomSetting))
+                        showPairingStatus(false)
                     }
                 }
             }
@@ -135,25 +184,21 @@
     }
 
     override fun updateLockedUI() {
-        // Nothing changes while the flag is unset, or before the view exists, since the ll_room
-        // lookup is null then; inside the block, the other views are assumed to be present.
-        if (mIsLocked != null) {
-            view?.findViewById<LinearLayout>(R.id.ll_room)?.let {
-                it.isEnabled = !mIsLocked!!
-                view?.findViewById<TextView>(R.id.name_room)!!.isEnabled = !mIsLocked!!
-                view?.findViewById<TextView>(R.id.tv_dissociate)!!.isEnabled = !mIsLocked!!
-                view?.findViewById<LinearLayout>(R.id.ll_controller)!!.isEnabled = !mIsLocked!!
-                view?.findViewById<TextView>(R.id.name_controller)!!.isEnabled = !mIsLocked!!
-                view?.findViewById<TextView>(R.id.tv_paired)!!.isEnabled = !mIsLocked!!
-                // The lock icon follows the flag; for example, true disables every row and calls
-                // lock().
-                if (mIsLocked!!) {
-                    view?.findViewById<RightIconView>(R.id.right_controller)!!.lock()
-                } else {
-                    view?.findViewById<RightIconView>(R.id.right_controller)!!.unlock()
-                }
-            }
-        }
+        // Nothing changes while the flag is unset or while the fragment has no view.
+        mIsLocked?.let { pageViews?.setLocked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISSOCIATE_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        dialog?.dismiss()
+        dialog = null
+        pageViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
